A category only knows its immediate neighbours: its own children, its own parents and the POIs attached to it. Anyone who wants everything under a top category, such as all POIs in a branch, has to write the walk across levels by hand and deal with categories or POIs reachable by more than one path. Let a category give all its descendants, all its ancestors and every POI in its branch, and tell whether it sits below another category. Each item must appear once, and loops in the links must not hang. Existing getters and setters keep their present results.

The class holds three links, children, parents and poiListe, and the getters hand back exactly those lists. Each list covers one step: getChildren gives the categories right below, getParents those right above, getPoiListe the POIs attached to this category. Nothing goes further than that, and the field comments do not say so either. A reader could take "List of POi that belong to the category" to include the POIs of the subcategories, which it does not unless the caller put them in.

That matters because categories form a hierarchy. isRootCategory exists, and DataManager offers a list of root categories, so a natural use is to start from a root and show what lies beneath it. With the present methods, a root whose POIs are all attached two levels down returns only its own list, possibly an empty one, and the screen or service on top has to recurse through getChildren itself.

Writing that recursion outside is easy to get wrong. The parents link is a list, so a category can sit under several others, and a plain recursion visits it once per path. The same goes for POIs: Poi keeps a list of categories, so one POI can be attached to two categories in the same branch and would be shown twice. I want that knowledge in the class that owns the links, not repeated by each caller.

Take a small example. A has children B and C, and both B and C have D as a child. POI p is attached to B and to D, and q to C. Today A.getChildren() gives B and C, and A.getPoiListe() gives whatever was set on A, say an empty list. A naive recursion outside would collect B, D, C, D, and the POIs p, p, q, p. With the new methods, A.getDescendants() gives B, C, D, and A.getAllPois() gives p, q. From the other end, D.getAncestors() gives B, C, A if its parents are listed as B then C.

I settle on a breadth-first walk with a queue. It yields the nearest level first, which is a sensible order for display and easy to state in the comment. Recursion would give depth-first order and need the set of visited categories passed along as an extra argument. The queue keeps everything in one private method, and a single flag chooses between following parents and following children, so the two directions cannot drift apart.

The set of visited categories does two jobs. It removes duplicates when several paths meet, and it guarantees an end when the links form a loop. The links arrive through public setters that take any list, so nothing here rules out a category listed under its own descendant. If A has child B and B has child A, the walk starts with A already marked, adds B, meets A again, ignores it and stops. A.getDescendants() gives just B, and the starting category never appears in its own result.

For the comparison I choose object identity, through an IdentityHashMap turned into a set. Category extends DataObject, and I do not want the walk to depend on how equality is or may later be defined there. Identity fits as long as the program links shared instances, which DataManager probably does when it calls the setters on the objects it has built. If it ever held two objects for the same record, both would appear, and that still has to be checked there. Comparing by identifier would be an alternative, but it would silently merge distinct objects.

The links can also be absent. The class comment says that children, parents and poiListe stay null until their setters run. A walk from a fully linked category may reach one that is not linked yet, and failing there would make the answer for the whole branch depend on the order of loading. So the walk treats a null list as having nothing to follow, and the collection of POIs skips a category with no POI list. The class comment says so, because a result taken too early is incomplete, not an error.

I deliberately leave isRootCategory as it is. Its comment says that it needs setParents to have run and that an empty list, not a null one, marks a root. Answering true for a category whose parents are simply unknown would be a wrong claim, whereas a walk that returns what it can reach is still a truthful partial answer. Likewise the existing getters keep returning the very lists that were set, so code that relies on them sees nothing new.

The setters deserve a word. setChildren stores the caller's list by reference, and its comment says that later changes show through getChildren. With the new methods that comment would be too narrow, since a child added to that list later also shows up in the next walk. I extend it, and give setParents a matching remark, because it stores its argument in the same way. No result is cached: every call walks the links afresh, so there is nothing to invalidate when one of those lists changes.

In contrast, the lists returned by the new methods are built on each call and belong to the caller. Sorting or trimming the result of getDescendants() does not touch the links. The price is a walk per call, proportional to the number of categories and links reached. For a category tree of the size a mobile or web catalogue usually has, that is probably small, and a caller that needs the result repeatedly can hold on to it.

For the question whether one category lies below another I add isDescendantOf, which looks for the other category among the ancestors by reference. In the example, D.isDescendantOf(A) is true and B.isDescendantOf(C) is false. A category is not its own descendant, even in a loop, which follows from the walk never returning its starting point. This method reads the parents links only, while getDescendants reads the children links only. If a caller fills one side and not the other, the two answers can disagree, and I do not try to repair that here.

getAllPois begins with the category itself and then goes through its descendants in the order of the walk, so the POIs closest to the category come first. Each POI is kept at its first appearance. I name it apart from getPoiListe and reword the comments on that field and its setter to say that they concern the category itself, so that the two are hard to confuse. Changing getPoiListe to cover the branch would be shorter but would alter what present callers receive.

A test should pin down the shared-child example with its exact order and with p appearing once, and the two-category loop in both directions. It should also cover a category on which no setter has run, where all three lists come back empty and isDescendantOf gives false. One more case is worth having: add a child to the list after passing it to setChildren and see it in the next getDescendants(), then clear that result and see that getChildren() is unaffected.

@@ -1,6 +1,12 @@
 package com.torsatra.nativeapi.DataObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,6 +14,11 @@
 /**
  * Only scalar fields come from JSON. children, parents and poiListe stay null until their setters
  * run.
+ *
+ * <p>Those three hold direct links only. getDescendants, getAncestors and getAllPois follow the
+ * links across every level. Categories and POIs can be reached by several paths, so each one is
+ * returned once. Where a setter has not run yet, there is nothing to follow and the result is
+ * incomplete.
  */
 public class Category extends DataObject {
 
@@ -15,11 +26,11 @@
     private String logo; // Logo associated with the category
     private String parameter; // Parameters of the category
     private String type; // Type of the category
-    /** List of children categories */
+    /** List of direct children categories */
     private List<Category> children;
-    /** List of parent categories */
+    /** List of direct parent categories */
     private List<Category> parents;
-    /** List of POi that belong to the category*/
+    /** List of POi that belong to the category itself, without those of its descendants */
     private List<Poi> poiListe;
 
     /**
@@ -69,7 +80,8 @@
      * @param children the list of children category
      */
     public void setChildren(List<Category> children) {
-        // The list is stored by reference. Changes made by the caller show through getChildren.
+        // The list is stored by reference. Changes made by the caller show through getChildren,
+        // and in the next call of getDescendants or getAllPois.
         this.children = children;
     }
 
@@ -79,11 +91,12 @@
      */
 
     public void setParents(List<Category> parents) {
+        // Stored by reference too, so getAncestors and isDescendantOf follow later changes.
         this.parents = parents;
     }
 
     /**
-     * Set the list of Pois associated with the category
+     * Set the list of Pois associated with the category itself, not with its descendants
      * @param poiListe the list of POIs associated with the category
      */
     public void setPoiListe(List<Poi> poiListe) {
@@ -131,6 +144,14 @@
     }
 
     /**
+     * Return all the categories below this one, nearest level first
+     * @return new list of the descendants, each one once, without this category
+     */
+    public List<Category> getDescendants() {
+        return collectRelatives(false);
+    }
+
+    /**
      * Return the list of parent categories
      * @return list of parent categories
      */
@@ -139,11 +160,44 @@
     }
 
     /**
+     * Return all the categories above this one, nearest level first
+     * @return new list of the ancestors, each one once, without this category
+     */
+    public List<Category> getAncestors() {
+        return collectRelatives(true);
+    }
+
+    /**
      * Return th list of POis associated with the category
      * @return list of POIs associated with the category
      */
     public List<Poi> getPoiListe() {
         return poiListe;
+    }
+
+    /**
+     * Return the POIs of this category followed by those of all its descendants
+     * @return new list of the POIs of the whole branch, each one once
+     */
+    public List<Poi> getAllPois() {
+        List<Category> branch = new ArrayList<Category>();
+        branch.add(this);
+        branch.addAll(getDescendants());
+
+        List<Poi> pois = new ArrayList<Poi>();
+        // A POI can belong to several categories of the same branch.
+        Set<Poi> seen = Collections.newSetFromMap(new IdentityHashMap<Poi, Boolean>());
+        for (Category category : branch) {
+            if (category.poiListe == null) {
+                continue;
+            }
+            for (Poi poi : category.poiListe) {
+                if (seen.add(poi)) {
+                    pois.add(poi);
+                }
+            }
+        }
+        return pois;
     }
 
     /**
@@ -156,4 +210,47 @@
         return parents.isEmpty();
     }
 
+    /**
+     * Return true if this category is below the other one, at any level
+     * @param other the category to look for among the ancestors
+     * @return true if other is an ancestor of this category, false otherwise
+     */
+    public boolean isDescendantOf(Category other) {
+        for (Category ancestor : getAncestors()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walk the links level by level, starting from this category
+     * @param upwards true to follow the parents, false to follow the children
+     * @return new list of the categories reached, each one once, without this category
+     */
+    private List<Category> collectRelatives(boolean upwards) {
+        List<Category> relatives = new ArrayList<Category>();
+        // Categories are compared by reference. Marking them also ends the walk if links loop.
+        Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        Deque<Category> pending = new ArrayDeque<Category>();
+        seen.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            Category current = pending.remove();
+            List<Category> linked = upwards ? current.parents : current.children;
+            if (linked == null) {
+                continue;
+            }
+            for (Category category : linked) {
+                if (seen.add(category)) {
+                    relatives.add(category);
+                    pending.add(category);
+                }
+            }
+        }
+        return relatives;
+    }
+
 }
